When the SVT is built, an ECU whose SVK read fails once is logged and left out of the SVT, and fillECU fails outright. On a busy or slow bus a single transient failure is enough to drop an ECU, so the SVT can be incomplete for no lasting reason. There should be an option to try each SVK read several times before giving up. It should be set with the system property psdz.svt.svkReadAttempts and apply to both SVT building and fillECU. Without the property, each SVK is read once, exactly as today.

Today requestSVT loops over the requested identifiers and calls readSVK once per ECU inside a try block. A PSdZRuntimeException from that one call is logged as a warning and the ECU is skipped, so the finished StandardSVT holds fewer ECUs than were asked for. fillECU calls readSVK directly, so one failed read ends the whole call. Nothing between the job and these callers repeats a read. The SVK read is a plain diagnostic request, so repeating it has no side effects on the ECU. A transient timeout or a busy gateway therefore costs a whole ECU in the SVT.

The natural place for the repetition is a small wrapper around readSVK. readSVK goes through readBytes, which creates a fresh job wrapper and closes it in its finally block. A new attempt is therefore a clean new job, and no half-used job is carried from one attempt to the next. Retrying inside readBytes itself would be wrong: readBytes also serves the NCD, CPS, serial number and development info reads, and this option is only about SVK reads. Retrying inside the requestSVT catch block would duplicate the logic in fillECU. A helper, readSVKWithRetries, used by both callers keeps the policy in one place.

The attempt count is read once into a constant through Integer.getInteger("psdz.svt.svkReadAttempts", 1) and clamped with Math.max(1, ...). Integer.getInteger returns the default when the property is missing or is not a number, so "abc" gives 1. The clamp turns "0" or "-2" into 1, so there is always at least one read. The default of 1 keeps today's behaviour for anyone who does not set the property. I considered making retries the default, but that would quietly lengthen SVT reads on vehicles with ECUs that really are absent. That is a change the task does not ask for.

The helper loops with an attempt counter and catches only PSdZRuntimeException, the same type requestSVT already catches. While attempts remain, it logs the failure at debug level with the attempt number and tries again. On the last attempt it rethrows the same exception, so the caller sees the final failure unchanged. Other exceptions are not caught and propagate on the first attempt, as they do today. As a result, the warn text and the skip logic in requestSVT stay as they are. Only the comment needs to say "on every attempt", and fillECU still throws the last PSdZRuntimeException after its attempts run out.

With the property unset, say the first READ_SVK for an ECU throws. SVK_READ_ATTEMPTS is 1, so attempt 1 >= 1 rethrows at once. requestSVT logs "did not deliver its SVK" and leaves the ECU out, exactly as now. With -Dpsdz.svt.svkReadAttempts=3 and a first read that throws but a second that succeeds, today the ECU is dropped. Under the new lines there is one debug entry for attempt 1 of 3, then the ECU gets its SVK and is added to the list. If all three attempts throw, there are two debug entries, and the third exception reaches requestSVT and produces the same warning as before.

The SvtUtil step runs after the loop and is unaffected. The order of ECUs in the SVT still follows the request list, because each ECU is finished, with or without retries, before the next starts. The callers of requestEcuList are not touched at all, since the connection check runs a separate job with no retry.

There are a few edge cases. Because the constant is read at class load, the property must be set before ECUImpl is first used, and the constant's comment says how to set it. A PSdZRuntimeException thrown by parseStream after a successful read would also be retried, since it comes out of readSVK. That is acceptable: a truncated stream is as likely to be transient as a failed job.

A test should pin down several things. With the property unset, a single failure drops the ECU and fillECU throws after one job. With three attempts, one failure followed by a success yields the ECU with its SVK and creates exactly two jobs. Three failures yield no ECU and three jobs, each closed. A non-PSdZRuntimeException is not retried. Values of 0 and a non-numeric string both behave like 1.

@@ -79,6 +79,13 @@
     private static final long DEFAULT_SGBMID_ID = 0xFFFFFFFFL;
 
     /**
+     * How often requestSVT and fillECU try to read the SVK of one ECU before they give up. Set
+     * with the system property psdz.svt.svkReadAttempts before the class is first used; values
+     * below 1 and non-numeric values count as the default of 1, which reads each SVK once.
+     */
+    private static final int SVK_READ_ATTEMPTS = Math.max(1, Integer.getInteger("psdz.svt.svkReadAttempts", 1));
+
+    /**
      * Looked up on every call and keyed by the connection's session data, so each session uses its
      * own factory.
      */
@@ -146,9 +153,9 @@
             ecu.setBaseVariant(ecuId.getBaseVariant());
             try {
                 // The ECU is added only after its SVK has been read. An ECU whose read throws
-                // PSdZRuntimeException is logged and left out, so the SVT can hold fewer ECUs than
-                // were requested. Other exceptions propagate.
-                ecu.setSVK(readSVK(pConnection, ecuId));
+                // PSdZRuntimeException on every attempt is logged and left out, so the SVT can
+                // hold fewer ECUs than were requested. Other exceptions propagate.
+                ecu.setSVK(readSVKWithRetries(pConnection, ecuId));
                 ecus.add(ecu);
             } catch (PSdZRuntimeException e) {
                 S_LOGGER.warn(ecuId + " did not deliver its SVK", e);
@@ -166,6 +173,24 @@
         // The whole response is parsed, from offset 0 to its full length.
         svk.parseStream(stream, 0, stream.length);
         return svk;
+    }
+
+    /**
+     * Reads the SVK up to SVK_READ_ATTEMPTS times, each time with a new job. A
+     * PSdZRuntimeException before the last attempt is logged and the read is repeated; the one
+     * from the last attempt is rethrown. Other exceptions propagate at once.
+     */
+    private static StandardSVK readSVKWithRetries(ConnectionInternal pConnection, ECUIdentifier pEcu) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return readSVK(pConnection, pEcu);
+            } catch (PSdZRuntimeException e) {
+                if (attempt >= SVK_READ_ATTEMPTS) {
+                    throw e;
+                }
+                S_LOGGER.debug(pEcu + " did not deliver its SVK on attempt " + attempt + " of " + SVK_READ_ATTEMPTS, e);
+            }
+        }
     }
 
     @Override
@@ -192,9 +217,10 @@
 
     @Override
     public void fillECU(ConnectionInternal pConnection, ECU pECU) {
-        // The SVK is read with the ECU's primary key. The ECU is then wrapped in a throwaway
-        // one-ECU SVT only so that SvtUtil can add its properties.
-        pECU.setSVK(readSVK(pConnection, pECU.getPrimaryKey()));
+        // The SVK is read with the ECU's primary key, with the same number of attempts as in
+        // requestSVT. The ECU is then wrapped in a throwaway one-ECU SVT only so that SvtUtil can
+        // add its properties.
+        pECU.setSVK(readSVKWithRetries(pConnection, pECU.getPrimaryKey()));
         SvtUtil.addECUPropertiesToSVT(pConnection.getConnectionSessionData(), new StandardSVT(new ECU[] { pECU }));
     }
 
